The number helpers handle 32-bit values only halfway. A four-byte field can be read, but only as a signed int. A counter that passes 0x7FFFFFFF, such as a lifetime total, therefore shows up as a negative number.

Nothing writes a 32-bit value as four big-endian bytes. Every writer keeps only the low 16 bits.

The hex formatters give four digits, or an unmasked variable width, never a fixed eight.

I want matching helpers for 32-bit values: an unsigned four-byte read, a four-byte write, and an eight-digit hex form. They should follow the existing big-endian, masked conventions. Nothing that exists today should change behaviour.

The class already has a clear idea of what a 16-bit value is. It has signed and unsigned two-byte readers: `bytes2Int2`, `bytes2Int2_V2`, `bytes2Int2Unsigned` and `byte2ToInt`. It has three two-byte writers that keep the low 16 bits high byte first: `int2Bytes`, `int2Bytes2` and `intTo2Byte`. It has `numToHex8`, which masks to exactly four hex digits. For 32 bits there are only two readers, `byte4ToInt` and `bytes2Int4`. Both build the value into an int, so a set top bit comes out negative. There is no 32-bit writer and no fixed-width 32-bit hex formatter.

The signed read is right for some fields and wrong for others. A four-byte error word or a power value may well be signed. A running total or an accumulated energy counter is not, and it can reach the top half of the unsigned range. Reading {0x80, 0x00, 0x00, 0x00} through `bytes2Int4` gives -2147483648 today. Reading {0xFF, 0xFF, 0xFF, 0xFE} gives -2. The value a user expects in those two cases is 2147483648 and 4294967294. An int simply cannot hold those, so the unsigned reader has to return a long.

I add a reader, `bytes4ToLongUnsigned`, that returns `bytes2Int4(bytes) & 0xFFFFFFFFL`. Reusing `bytes2Int4` keeps the byte order and the indexing identical to the signed reader. The two can never disagree about which bytes are read. The mask then strips the sign extension that the widening to long brings. It also keeps the short-array behaviour of the signed reader. Only the first four entries are read, and a shorter array throws, because the throw happens inside `bytes2Int4` before the mask. I considered writing the shifts out again with long casts, the way the 16-bit unsigned reader spells out its own arithmetic. I decided duplicating the four-way OR gains nothing when the signed version already produces exactly the right bits.

For writing, the gap is sharper. `int2Bytes(0x12345678)` gives {0x56, 0x78}, because the method deliberately drops everything above 16 bits. A caller who needs all four bytes today has to shift and concatenate by hand. The new writer, `int2Bytes4`, returns {0x12, 0x34, 0x56, 0x78} for that input. I name it after `int2Bytes` because it is the four-byte sibling of that family.

It takes a long rather than an int, for a reason. An unsigned counter above Integer.MAX_VALUE, such as 0xFFFFFFFEL, can be passed directly and gives {0xFF, 0xFF, 0xFF, 0xFE}. An int argument still works without a cast, because Java widens int to long with its sign. -50 becomes the long -50, whose low 32 bits are 0xFFFFFFCE. The result is then {0xFF, 0xFF, 0xFF, 0xCE}, the same bits the int has. One method therefore covers both signed and unsigned callers. Each byte is taken with a shift and `& 0xFF`, exactly as the 16-bit writers do. Anything above bit 31 of the long is dropped, which mirrors how the 16-bit writers drop bits above 15.

The hex side has the same asymmetry. `numToHex8` masks with 0xFFFF and always gives four digits. `numToHex16` does not mask, so 0x12345 gives the five-digit "12345" and -1 gives "ffffffff". Neither gives a reliable eight-digit field for a 32-bit value. An unsigned value above Integer.MAX_VALUE cannot even be passed to them, since they take an int.

I add `numToHex32(long)`, which formats `b & 0xFFFFFFFFL` with "%08x". That gives "00012345" for 0x12345 and "0000cdc5" for 0xCDC5. -1 gives "ffffffff", and so does 0x1FFFFFFFFL, because the mask keeps only the low 32 bits. An int -2 widens to the long -2 and prints "fffffffe". The name follows the idea behind `numToHex8`, a masked fixed width, even though the existing numbers in those names are not bit counts. I keep the style of `numToHex8`, which masks, rather than that of `numToHex16`, which does not. A fixed width is the whole point of having a separate method.

I leave `numToHex8` and `numToHex16` exactly as they are. The two-byte register addresses and the CRC string built with `numToHex8` depend on their current output. `numToHex16` appears in a register write command string, where its unmasked width is what callers get today.

The existing readers stay signed, and their arithmetic does not change. There are callers that read a four-byte error word and a four-byte power value through `bytes2Int4` and `byte4ToInt`. Switching them to unsigned would be a behaviour change nobody asked for. I only extend the javadoc of `byte4ToInt` and `bytes2Int4` so that it points to the unsigned reader for counters that never go negative. Those comments would otherwise read as if signed were the only option.

The header comment already says multi-byte values are big-endian. I widen it slightly to say this holds for 32-bit values as well as 16-bit ones. With the new writer in place, a reader should not wonder whether four-byte values use a different word order.

The edge cases I care about sit at the boundaries. For the reader, {0x7F, 0xFF, 0xFF, 0xFF} must give 2147483647, the same as the signed reader. {0x80, 0, 0, 0} must give 2147483648, the first value where the two differ. {0, 0, 0, 0} must give 0. For the writer, the round trip is the useful property. For any int x, `bytes2Int4(int2Bytes4(x))` equals x. For any long from 0 to 4294967295, `bytes4ToLongUnsigned(int2Bytes4(v))` equals v. For the formatter, zero gives "00000000" and the maximum unsigned value gives "ffffffff".

Nothing else in the class needs to change. `subArray` already extracts a four-byte slice the way callers slice two-byte fields today. `concatArray` already joins a four-byte field onto a payload. `bytesToHexString` already prints any length.

A test should pin down several things. It should check the two boundary reads above, and the sign difference against `bytes2Int4` for the same four bytes. It should check that `int2Bytes4` gives the same bytes for the int -50 and for 0xFFFFFFCEL. It should check that bits above 32 are dropped, for example 0x1_0000_0001L giving {0, 0, 0, 1}. It should check the eight-digit padding and masking of `numToHex32`. Finally, it should keep a few assertions on the untouched 16-bit helpers, such as `numToHex8(-1)` giving "ffff" and `int2Bytes(0x1765F)` giving {0x76, 0x5F}. Those show that the additions leave them alone.

@@ -1,5 +1,5 @@
-// Missing from the first commit; written from its callers (68 importers). Multi-byte values are
-// big-endian.
+// Missing from the first commit; written from its callers (68 importers). Multi-byte values,
+// 16-bit and 32-bit alike, are big-endian: the most significant byte comes first.
 package com.selsalio.solargo.utils;
 
 import java.text.DecimalFormat;
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Exactly 8 hex digits (32 bits), high byte first: 0x12345 gives "00012345" and 0xCDC5 gives
+     * "0000cdc5".
+     */
+    public static String numToHex32(long b) {
+        // The mask keeps exactly eight digits, as numToHex8 does for four: -1 gives "ffffffff" and
+        // 0x1FFFFFFFFL also gives "ffffffff". An int argument widens to long with its sign, so the
+        // int -2 gives "fffffffe".
+        return String.format("%08x", b & 0xFFFFFFFFL);
+    }
+
+    /**
      * Copies length bytes of src starting at begin.
      */
     public static byte[] subArray(byte[] src, int begin, int length) {
@@ -102,6 +113,18 @@
     }
 
     /**
+     * The low 32 bits as four bytes, high byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] int2Bytes4(long value) {
+        // Taking a long lets an unsigned counter above Integer.MAX_VALUE be written directly:
+        // 0xFFFFFFFEL gives {0xFF, 0xFF, 0xFF, 0xFE}. An int widens with its sign, so -50 gives
+        // {0xFF, 0xFF, 0xFF, 0xCE}, the same bits it has as an int. Bits above 32 are dropped, so
+        // 0x100000001L gives {0x00, 0x00, 0x00, 0x01}.
+        return new byte[]{(byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF),
+                (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
      * One byte as unsigned, 0..255.
      */
     public static int byte2Int(byte b) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Four bytes as a signed 32-bit value.
+     * Four bytes as a signed 32-bit value. A counter that never goes negative should be read with
+     * bytes4ToLongUnsigned instead.
      */
     public static int byte4ToInt(byte[] bytes) {
         // A set top bit gives a negative result: {0x80, 0, 0, 0} gives Integer.MIN_VALUE.
@@ -151,11 +175,22 @@
     }
 
     /**
-     * Four bytes as a signed 32-bit value.
+     * Four bytes as a signed 32-bit value; bytes4ToLongUnsigned reads the same bytes without a
+     * sign.
      */
     public static int bytes2Int4(byte[] bytes) {
         // The arithmetic is the same as byte4ToInt.
         return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    /**
+     * Four bytes as unsigned, 0..4294967295 (0xFFFFFFFF), for totals and counters.
+     */
+    public static long bytes4ToLongUnsigned(byte[] bytes) {
+        // Unlike bytes2Int4 there is no sign: {0x80, 0, 0, 0} gives 2147483648 and {0xFF, 0xFF,
+        // 0xFF, 0xFE} gives 4294967294. The mask removes the sign extension of the widening.
+        // Only the first four entries are read; a shorter array throws, as bytes2Int4 does.
+        return bytes2Int4(bytes) & 0xFFFFFFFFL;
     }
 
     /**
